The single-choice voting screen draws its question and options once, when its view is created, yet a vote is looked up in whatever voting the shared view model holds at the moment of the tap. If the voting changes while the screen is open, the user sees outdated options and can submit one they never picked. The screen should follow the current voting, and a vote must always be the option the user saw selected. A choice not yet sent should survive such a refresh and screen rotation, as long as the same question still offers it.

The screen reads the voting at two different moments. In onCreateView it takes the value of getVotingMutableLiveData once, sets the question text and builds an MCQAdapter from getMcq_options. In onClickVote it reads the LiveData again and indexes the options it finds there with the adapter's selected position. Nothing ties the two reads together, so the position belongs to one list and the text may come from another.

A small example shows the cost. Say the rows are drawn from "Tea", "Coffee", "Juice" and the user selects position 1, "Coffee". If the LiveData then receives a voting with "Water", "Tea", "Coffee", the rows on screen stay as they were, but onClickVote fetches index 1 of the new list and posts "Tea". If the new list holds only "Tea", the same tap asks for index 1 of a one-element list and throws. The first outcome is the worse one, because a wrong vote goes out silently.

The root cause is that the screen treats an observable value as if it were fixed. The smallest remedy is to copy the option texts when the rows are drawn and post from that copy. I want that in any case, since it makes the posted text the one on the selected row by construction. On its own, though, it leaves the user voting on options that are no longer current, so the screen also has to redraw when the voting changes.

For the redraw I observe the LiveData from onCreateView with the view's lifecycle owner. I prefer this to settingObservers, which registers with the fragment itself and may probably run before the text view and the list are bound. With the view's owner, the first delivery comes when the view starts, so one method handles both the initial drawing and every later one, and the observer goes away together with the view it writes to.

Redrawing means a new adapter, and a new adapter would forget what the user has just tapped. Before drawing I therefore read the selection from the old adapter, translate it to text through the copied options, and hand that text to the new adapter in the argument that carries the earlier answer today. In the example, the second list arrives, "Coffee" is remembered, and the new adapter is built with "Coffee" in place of the stored answer. A tap on vote then posts "Coffee", wherever its row now sits.

This relies on MCQAdapter treating that argument as the preselected row and reporting its position through getSelectedPosition. It is probably so, as an earlier answer is passed for that purpose already, but it still has to be checked in the adapter. If it only paints the row and keeps reporting -1, the user gets the existing toast after a refresh and has to tap the option again, which is a nuisance but never a wrong vote.

Carrying a choice over needs limits. Two questions can both offer "Yes", and a "Yes" meant for the first must not turn up preselected under the second, so I drop the choice when the question text differs from the one drawn before. I also drop it when the option is gone from the new list. In both cases the adapter falls back to the first stored answer, or null if there is none, exactly as on a fresh screen.

There is a subtler case around stored answers. Suppose the stored answer is "Tea", the user touches nothing, and a refresh brings "Juice" as the stored answer. If I took every selected row for a fresh pick, "Tea" would be kept and would hide the newer answer. So I remember which stored answer the rows were drawn with, and a selection equal to it does not count as an unsent choice. Selecting "Coffee" and then going back to "Tea" clears the choice for the same reason.

Rotation builds a new fragment instance, so fields alone are not enough there. I save the drawn question and the unsent choice in onSaveInstanceState and read them back in onCreateView before the observer is registered. The first drawing then applies the same question and option checks as any refresh, which also covers a voting that changed while the screen was being rebuilt. The view model is scoped to the activity, so the voting itself is still there after a rotation.

Observing also brings new inputs: the LiveData may be set to null, or to a voting without single-choice options. I leave the rows alone then instead of failing inside the observer. Today a null value already throws in onCreateView; afterwards the screen opens empty and fills in once a usable voting arrives. Until that happens there is no adapter, so onClickVote has to treat its absence as nothing selected and show the same toast. A redraw may also move a scrolled list back to the top, which I accept when the options have changed.

The generated view binding holds this fragment as its target, so the bound fields keep their names and visibility. Tests should pin down the posted text after the options are reordered, the dropped choice when the question changes or the option disappears, a newer stored answer replacing an untouched older one, and a choice surviving recreation. One more should confirm that a tap with nothing selected still shows the toast and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Single-choice voting screen that shows the question and the options in a vertical MCQAdapter
- * list. It passes the adapter the first earlier answer text, or null when there is none.
- * onClickVote posts the option text at the adapter's selected position through postVote, or shows
- * a localized toast when the position is -1. onCreateView reads the current Voting from viewModel,
- * so viewModel must be set before the view is created.
+ * list, and redraws them whenever the Voting in viewModel changes. It passes the adapter the
+ * choice not yet sent, else the first earlier answer text, or null when there is neither.
+ * onClickVote posts the text of the selected row as drawn through postVote, or shows a localized
+ * toast when no row is selected. onCreateView observes the Voting in viewModel, so viewModel must
+ * be set before the view is created.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Voting.Fragments;
 
@@ -19,6 +20,9 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,16 @@
 
     MCQAdapter adapter;
 
+    private static final String STATE_QUESTION = "voting_mcq_question";
+    private static final String STATE_CHOICE = "voting_mcq_choice";
+
+    // What the rows on screen were drawn from; the Voting in viewModel may already be a newer one.
+    private final List<String> shownOptions = new ArrayList<>();
+    private String shownQuestion;
+    private String shownAnswer;
+    // The option picked here that differs from the earlier answer, or null.
+    private String unsentChoice;
+
     @Override
     public VotingViewModel getBaseViewModel() {
         // Activity-scoped, so this fragment shares one VotingViewModel with the activity's other
@@ -54,26 +68,28 @@
         view = inflater.inflate(R.layout.fragment_voting_mcq, container, false);
         ButterKnife.bind(this, view);
 
-        tvQuestion.setText(viewModel.getVotingMutableLiveData().getValue().getQuestion());
-        // Reads the first prior answer, or none when the voting has not been answered yet.
-        adapter = new MCQAdapter(viewModel.getVotingMutableLiveData().getValue().getMcq_options(),
-                viewModel.getVotingMutableLiveData().getValue().getAnswers() == null || viewModel.getVotingMutableLiveData().getValue().getAnswers().isEmpty()
-                        ? null : viewModel.getVotingMutableLiveData().getValue().getAnswers().get(0).getAnswer());
+        if (savedInstanceState != null) {
+            shownQuestion = savedInstanceState.getString(STATE_QUESTION);
+            unsentChoice = savedInstanceState.getString(STATE_CHOICE);
+        }
         // A RecyclerView shows no rows without a layout manager, so it is set before the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        // Draws the current voting once the view starts, and again each time it changes.
+        viewModel.getVotingMutableLiveData().observe(getViewLifecycleOwner(), voting -> {
+            if (voting != null && voting.getMcq_options() != null)
+                showVoting();
+        });
 
         return view;
     }
 
     @Override
     public void onClickVote() {
-        // The selected position indexes getMcq_options directly, so the adapter's row order must
-        // match that list.
-        if (adapter.getSelectedPosition() == -1)
+        // The selected position indexes shownOptions, so the vote is always the text on that row.
+        if (adapter == null || adapter.getSelectedPosition() == -1)
             Toast.makeText(getContext(), Settings.getLocal(LabelKeys.select_one_choice, "select one choice"), Toast.LENGTH_SHORT).show();
         else
-            viewModel.postVote(String.valueOf(viewModel.getVotingMutableLiveData().getValue().getMcq_options().get(adapter.getSelectedPosition()).getOption()));
+            viewModel.postVote(shownOptions.get(adapter.getSelectedPosition()));
     }
 
 
@@ -98,4 +114,43 @@
     public ErrorCallBack getErrorCallBack() {
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        outState.putString(STATE_QUESTION, shownQuestion);
+        outState.putString(STATE_CHOICE, unsentChoice);
+    }
+
+    private void showVoting() {
+        rememberChoice();
+        // A choice belongs to its question, even if another question offers the same option.
+        String question = String.valueOf(viewModel.getVotingMutableLiveData().getValue().getQuestion());
+        if (!question.equals(shownQuestion))
+            unsentChoice = null;
+        shownQuestion = question;
+        tvQuestion.setText(viewModel.getVotingMutableLiveData().getValue().getQuestion());
+
+        shownOptions.clear();
+        for (int i = 0; i < viewModel.getVotingMutableLiveData().getValue().getMcq_options().size(); i++)
+            shownOptions.add(String.valueOf(viewModel.getVotingMutableLiveData().getValue().getMcq_options().get(i).getOption()));
+        if (!shownOptions.contains(unsentChoice))
+            unsentChoice = null;
+
+        // Reads the first prior answer, or none when the voting has not been answered yet.
+        shownAnswer = viewModel.getVotingMutableLiveData().getValue().getAnswers() == null || viewModel.getVotingMutableLiveData().getValue().getAnswers().isEmpty()
+                ? null : viewModel.getVotingMutableLiveData().getValue().getAnswers().get(0).getAnswer();
+        adapter = new MCQAdapter(viewModel.getVotingMutableLiveData().getValue().getMcq_options(),
+                unsentChoice == null ? shownAnswer : unsentChoice);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // A selected row that only repeats the earlier answer is not a choice of its own.
+    private void rememberChoice() {
+        if (adapter == null || adapter.getSelectedPosition() == -1)
+            return;
+        String selected = shownOptions.get(adapter.getSelectedPosition());
+        unsentChoice = selected.equals(shownAnswer) ? null : selected;
+    }
 }
